The eight runEpsilon methods work out integer expressions, but nothing looks at the results. Each method prints its fixed line whatever the arithmetic gave, so a wrong remainder, xor, or or product goes unnoticed and the probe looks healthy. A run should fail clearly when a result is not the value Java defines, saying which method and expression went wrong and what was expected. This should cover the bracketed operands too, since a bad one can hide behind a correct final value. When the arithmetic is right, the printed lines must stay exactly as they are.

Each of the eight methods assigns one or two int locals from literal operands and then prints a string literal. The locals are never read again. The printed line therefore says only that control reached the println call, not that the expression before it came out right. For a class whose whole purpose is integer arithmetic, that is a fault in the logic: the success signal is not connected to the thing being probed.

The existing comments already show what is meant. They state that i is -2 in runEpsilonTwo, that k is 24 and i is -11 in runEpsilonFive, and that the remainder in runEpsilonEight is -1. Those are expectations written as prose, and nothing enforces them. I want the same statements to hold at run time, before each line is printed.

The obvious alternative is to print the values next to the fixed lines. That would make a wrong result visible, but only to someone who knows the right number, and it would alter the output of every healthy run. Anything that compares the printed text would probably break. Comparing inside the class keeps the output identical when the arithmetic is correct and changes behaviour only when it is not.

I also considered the assert keyword. Assertions are off unless the virtual machine is started with them enabled, so an ordinary run would go on printing its lines over a wrong value, which is exactly today's problem. An explicit IllegalStateException works under any launch settings. It is unchecked, so no method signature changes and existing calls still compile.

The comparison goes in one small private helper that takes the method name, the expression text, the expected value and the actual value. Because it compares parameters, it remains a real run-time check although the operands are all literals. The message gives both numbers in decimal and hex, since several of these expressions are bitwise and -2 is easier to reason about as 0xfffffffe.

Checking only the final locals would leave gaps, because some of these expressions hide a bad inner operand. In runEpsilonFour, -8 % -2 is 0, but -8 % 4 is 0 too, so i cannot tell the right divisor from that wrong one. In runEpsilonSix, 5 % 1 gives the same 0 as 5 % 5. In runEpsilonEight, -4 % -3 gives the same -1 as -4 % 3. The masks in runEpsilonTwo and runEpsilonSeven have the same effect: clearing the low bit hides an error in that bit, and masking with 6 discards everything above the low three bits. So the bracketed operand in those five methods gets a check of its own.

Those operand checks evaluate the bracketed expression a second time instead of pulling it out into a local that the outer expression then uses. Pulling it out would turn the nested expression into two simpler ones, and the nested form is presumably what the probe is there to exercise. The cost is that the separate check cannot prove that the nested evaluation went the same way. It does show whether that operator on those operands yields the right value, and the check on i still covers the full expression.

Take runEpsilonThree on a correct platform. At present i becomes 6, k becomes -8, and the line is printed. Afterwards both values are compared with 6 and -8, both match, and the same line is printed. Now suppose that 3 ^ 0xfffffffd wrongly evaluates to 4 in runEpsilonFour. Today i is 0 and the line appears as usual. With the checks, i still passes, but the operand check throws with the text "runEpsilonFour: 3 ^ 0xfffffffd gave 4 (0x4), expected -2 (0xfffffffe)", and the line is not printed.

One further case is a divisor that wrongly comes out as zero. The remainder then throws ArithmeticException before any comparison happens. That is loud already, so I leave the order alone and let it surface. The checks run before the println in every method, which means that a printed line can be read as a statement that the method's values were right. A caller that runs several methods in sequence will stop at the first failure unless it catches the exception; for a probe I think that is the right outcome.

The class comment says that each method prints a line that does not depend on the locals. That stops being true, so it has to describe the comparison and the exception. The rest of it, about the static block and the thirteen fields, still holds, and those fields play no part in this. The comments beside the expressions remain correct and now explain the expected numbers passed to the checks.

A test should capture standard output, call each of the eight methods, and confirm that each prints its one existing line and throws nothing. That pins both the unchanged output and the expected values, because a mistyped expectation would fail at once. The failing path cannot be reached through the public methods on a correct platform, so covering it would mean calling the private helper by reflection with unequal numbers and checking the exception type and message.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each compute int locals from literal operands, then print a fixed string
- * line that does not depend on them. The static block sets thirteen public int fields once, at
- * class initialization, and no method here touches them.
+ * Eight static methods each compute int locals from literal operands, compare the results with the
+ * values Java defines for those expressions, and then print a fixed string line. A method whose
+ * arithmetic comes out wrong throws IllegalStateException and does not print its line. The static
+ * block sets thirteen public int fields once, at class initialization, and no method here touches
+ * them.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -43,10 +45,24 @@
     {
     }
 
+    // Throws if a probed expression did not give the value Java defines for it. The comparison
+    // works on parameters, so it stays a run-time check although the probed operands are literals.
+    private static void requireValue(String method, String expression, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(method + ": " + expression
+                    + " gave " + actual + " (0x" + Integer.toHexString(actual) + ")"
+                    + ", expected " + expected + " (0x" + Integer.toHexString(expected) + ")");
+        }
+    }
+
     public static void runEpsilonOne()
     {
         int i = 0 + 2;
         int k = 2 * 1;
+        requireValue("runEpsilonOne", "0 + 2", 2, i);
+        requireValue("runEpsilonOne", "2 * 1", 2, k);
         System.out.println("doaskixihjpzhwwyklbkeychxgsodihfunarnbpsaiipxtfqqge");
     }
 
@@ -54,6 +70,9 @@
     {
         // 0xfffffffe | 6 is -2 and ~1 is -2, so i is -2.
         int i = (0xfffffffe | 6) & ~1;
+        requireValue("runEpsilonTwo", "(0xfffffffe | 6) & ~1", -2, i);
+        // The & clears the lowest bit, so i would hide an error there; check the | on its own.
+        requireValue("runEpsilonTwo", "0xfffffffe | 6", -2, 0xfffffffe | 6);
         System.out.println("doezetnufkqlgnxitgzxywmowkrbfifivxlcyksdlhhcijucqez");
     }
 
@@ -61,6 +80,8 @@
     {
         int i = 4 + 2;
         int k = 2 * -4;
+        requireValue("runEpsilonThree", "4 + 2", 6, i);
+        requireValue("runEpsilonThree", "2 * -4", -8, k);
         System.out.println("doisueqifzbjeuveljvjkwqnkeabxwduoejmjuhkbrcinnokumv");
     }
 
@@ -69,6 +90,9 @@
         // 3 ^ 0xfffffffd is -2, a nonzero divisor, so -8 % -2 evaluates to 0 without an
         // ArithmeticException.
         int i = -8 % (3 ^ 0xfffffffd);
+        requireValue("runEpsilonFour", "-8 % (3 ^ 0xfffffffd)", 0, i);
+        // Other divisors, such as 4, also leave 0, so the divisor is checked on its own.
+        requireValue("runEpsilonFour", "3 ^ 0xfffffffd", -2, 3 ^ 0xfffffffd);
         System.out.println("dojwiecmuienyrfpotdlynflchwobtqtfbixgyuvocouabxrqymsnnnfpy");
     }
 
@@ -77,6 +101,8 @@
         int i = -3 - 8;
         // The product of two negatives is positive, so k is 24, while i above is -11.
         int k = -8 * -3;
+        requireValue("runEpsilonFive", "-3 - 8", -11, i);
+        requireValue("runEpsilonFive", "-8 * -3", 24, k);
         System.out.println("dokretgzmnqvlzngagmdncjvhekdunzusecqxtxpxhlnxrartgenadelqp");
     }
 
@@ -84,12 +110,18 @@
     {
         // 6 ^ 3 is 5, so 5 % 5 is 0.
         int i = 5 % (6 ^ 3);
+        requireValue("runEpsilonSix", "5 % (6 ^ 3)", 0, i);
+        // 5 % 1 is 0 as well, so the divisor is checked on its own.
+        requireValue("runEpsilonSix", "6 ^ 3", 5, 6 ^ 3);
         System.out.println("douurtxpsrpccnhgwbwnpkedwwajznrlipsbwgqqzrckxwybmmzuaqnmtr");
     }
 
     public static void runEpsilonSeven()
     {
         int i = (6 | 0xfffffffa) & 6;
+        requireValue("runEpsilonSeven", "(6 | 0xfffffffa) & 6", 6, i);
+        // 6 | 0xfffffffa is -2, but the & keeps only two of its bits, so the | is checked too.
+        requireValue("runEpsilonSeven", "6 | 0xfffffffa", -2, 6 | 0xfffffffa);
         System.out.println("doyowchxxjhjxfgqvxpdtkoimtpzqahkwhubnzbpttww");
     }
 
@@ -97,6 +129,9 @@
     {
         // 0 ^ 3 is 3, and the remainder keeps the dividend's sign, so -4 % 3 is -1.
         int i = -4 % (0 ^ 3);
+        requireValue("runEpsilonEight", "-4 % (0 ^ 3)", -1, i);
+        // -4 % -3 is -1 as well, so the divisor is checked on its own.
+        requireValue("runEpsilonEight", "0 ^ 3", 3, 0 ^ 3);
         System.out.println("doyvipdolivgvaljvqbkhtthzwpqhkbidhybonmrhnfu");
     }
 }
